The dashboard start tests leave several version-check outcomes unpinned. Nothing shows that a newer build the server does not require still lets the home load and records the newer version code. Nothing shows that an offline start ignores a server-side update requirement and still plays device songs. The refusal test never shows that the stored login stays untouched, or that a later valid login recovers. The retry case stops as soon as the home layout appears. I want these outcomes covered so a regression in any branch of the start fails a test.

The test class drives the dashboard start through a fake server. That server exposes two settings, `update_required` and `latest_version_code`, which `serverSettingsBack` puts back to "false" and "1" after every test. The existing cases cover five paths. The first is a plain online start, where the login syncs to "Anna Reed" and `nativeAdType` becomes "admob". The second is a required update, which withholds both, and then stops blocking once the latest code equals this build's 0. The third is a refused check for an unknown or a blocked user, which shows a dialog. The last two are the offline fallback and the server-error layout with its retry button.

The gaps are in combinations the start clearly has to handle but no test fixes. The first gap is the optional update. The only time `latest_version_code` differs from "1", it is lowered to "0". No case raises it above the build while `update_required` stays "false". That is the ordinary case of "a new version exists, you may update", and the start should treat it like any other online start. As things stand, a bug that blocked loading whenever the latest code exceeds the build would pass every test, because the required-update case expects blocking anyway.

I add a case that sets the latest code to "2", logs in as user "1" with the old name, clears `nativeAdType`, and starts the app. It waits for the same condition the first test uses, the synced name together with the loaded ad type. Then it checks that `AppState.latestVersionCode` reads "2", that `isUpdateRequired` stays false, that the home list has 10 rows and that `ll_home` shows. Under the current tests, a server reporting "2" is never exercised at all. Under the new case, that input must yield "2" in `latestVersionCode` and a fully loaded dashboard.

I clear `AppState.isUpdateRequired` to false before starting that case, in the same way the existing tests clear `nativeAdType`. Otherwise a value left over from an earlier test could hide what this start does. AppTestBase probably resets state between tests, but the file already does its own clearing for `nativeAdType`, so following that habit costs nothing. It makes the assertion mean "this start did not raise the flag".

The second gap is the offline start meeting an update requirement. The offline test never touches the server settings, so it only shows the fallback when the server would have said nothing special. I add a case where the server is set to `update_required` "true" and the network is off. The device media store is filled through `MusicLibraryTest.mediaStore()`, the same way as in the existing offline test. The new case expects that the flag is not raised, that the three device songs form the queue, and that the panel shows "Amber". Offline, the version check cannot run, so withholding anything would leave the user with an empty player for no reason. The `@After` method already restores `update_required`, so this case needs no cleanup of its own. The comment in `serverSettingsBack` stays accurate.

The third spot is the required-update case. It currently checks only that nothing was loaded. I add one assertion that `latestVersionCode` is "1" at that point. The refusal is driven by the same answer that carries the version code, so the blocked start should still record what the server reported. That way the later update prompt can show the right version. With the default setting of "1", the expected value follows directly from the server state in that test.

The fourth spot is the refusal case. Its comment says neither refusal loads the settings, but the assertions only cover `nativeAdType` and `isLogged`. A refused check should not sync the stored login either. After the blocked-user refusal, the name should still be "Carl Moss", exactly as passed to `logIn`. I add that assertion next to the existing `isLogged` check. It sharpens "loads nothing" without loosening anything.

In the same case I add a recovery step: logging in as user "1" with the old name and building a fresh activity should end in "Anna Reed" and "admob". This pins down that a refusal does not leave any sticky state that blocks the next valid start. It goes after the existing assertions, so the check that `nativeAdType` is still empty runs before the successful start changes it.

The last spot is the retry. Today the test ends as soon as `ll_home` is shown. I extend it so that, after the retry, the retry button is no longer shown and the home list carries the 10 trending rows. That is the same count the first test expects for user "1". A retry that showed the home layout but left the error button visible, or left the list empty, would otherwise pass.

I considered a different way to cover the optional update: extending the required-update test with a third round where the latest code is "2". That test already mutates state twice. The update flag from the earlier rounds would also make `waitUntil(() -> AppState.isUpdateRequired)` ambiguous, since it could already be true. A separate test with its own clean setup is easier to read and fails with a clearer name.

I also considered making `dialogMessage` tolerate a missing dialog, but that is a helper guard rather than a new outcome. The refusal case only reads it inside `waitUntil` after a start that is expected to show one, so I leave it alone. The header comment describes the covered paths, so I extend it to mention the optional update, the offline skip of the check, and the recovery after a refusal. That keeps it true for the new cases.

All calls stay within what the file already uses: `server.setSetting`, `logIn`, `startApp`, `setNetwork`, `waitUntil`, `settle`, `view`, `list`, `Robolectric.buildActivity`, and the `AppState` fields already read here. No new imports are needed, since `assertFalse`, `TextView` and `Robolectric` are already imported.

@@ -2,9 +2,11 @@
  * Robolectric tests of the dashboard start, which runs a version check against the server and then
  * loads or withholds the home data. Depending on the answer, the start syncs the stored login and
  * loads the app settings, withholds both when an update is required, or shows the server's message
- * for an unknown or blocked user. Offline, the start falls back to device songs and the settings
- * saved in preferences. A home answer that is not a success shows the server-error layout with a
- * retry button. The server settings changed here are restored after each test.
+ * for an unknown or blocked user; a later valid login still loads everything. A newer build that is
+ * not required does not hold anything back. Offline, the start skips the version check and falls
+ * back to device songs and the settings saved in preferences. A home answer that is not a success
+ * shows the server-error layout with a retry button. The server settings changed here are restored
+ * after each test.
  */
 package com.braverel.musicplayer;
 
@@ -58,6 +60,23 @@
     }
 
     @Test
+    public void aNewerOptionalVersionStillLoadsTheHomeAndRecordsIt() {
+        // A newer build exists, but the server does not require it, so the start goes on as usual.
+        server.setSetting("latest_version_code", "2");
+        logIn("1", "Old name", "old@example.com");
+        AppState.nativeAdType = "";
+        // Cleared before start, so a raised flag can only come from this run.
+        AppState.isUpdateRequired = false;
+        startApp();
+        waitUntil(() -> AppState.user.getName().equals("Anna Reed") && AppState.nativeAdType.equals("admob"));
+        // The newer code is recorded, but nothing is withheld.
+        assertEquals("2", AppState.latestVersionCode);
+        assertFalse(AppState.isUpdateRequired);
+        assertEquals(10, list(R.id.rv_home_songs).getAdapter().getItemCount());
+        assertTrue(view(R.id.ll_home).isShown());
+    }
+
+    @Test
     public void anUpdateRequiredLoadsNothingUnlessThisBuildIsTheLatest() {
         server.setSetting("update_required", "true"); // latest is 1, this build 0
         logIn("1", "Old name", "old@example.com");
@@ -69,6 +88,8 @@
         settle();
         assertEquals("Old name", AppState.user.getName());
         assertEquals("", AppState.nativeAdType);
+        // The blocked start still records the latest version code the server reported.
+        assertEquals("1", AppState.latestVersionCode);
 
         // The latest version now equals this build's 0, so the same update-required flag no longer
         // blocks loading.
@@ -90,8 +111,15 @@
         settle();
         // Neither refusal loads the settings.
         assertEquals("", AppState.nativeAdType);
-        // The refusal does not log the user out.
+        // The refusal does not log the user out, nor does it sync the stored login.
         assertTrue(AppState.isLogged);
+        assertEquals("Carl Moss", AppState.user.getName());
+
+        // A valid login afterwards passes the check, so the refusals leave nothing behind that
+        // blocks the next start.
+        logIn("1", "Old name", "old@example.com");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitUntil(() -> AppState.user.getName().equals("Anna Reed") && AppState.nativeAdType.equals("admob"));
     }
 
     @Test
@@ -117,6 +145,23 @@
     }
 
     @Test
+    public void offlineStartSkipsTheVersionCheckAndStillLoadsDeviceSongs() {
+        // The server would require an update, but offline the check cannot run, so nothing is
+        // withheld and the device songs still load.
+        server.setSetting("update_required", "true");
+        MusicLibraryTest.mediaStore();
+        logIn("1", "Old name", "old@example.com");
+        AppState.isUpdateRequired = false;
+        setNetwork(false);
+        startApp();
+        assertFalse(AppState.isOnline);
+        assertFalse(AppState.isUpdateRequired);
+        assertEquals("Old name", AppState.user.getName());
+        assertEquals(3, AppState.playQueue.size());
+        assertEquals("Amber", ((TextView) activity.findViewById(R.id.tv_player_title)).getText().toString());
+    }
+
+    @Test
     public void aHomeAnswerThatIsNoSuccessShowsItsMessageAndRetry() {
         logIn("99", "Gone", "gone@example.com"); // unknown user: "-1"
         // Started without startApp because this start is expected to fail the home request.
@@ -129,6 +174,9 @@
         logIn("1", "Anna Reed", "anna@example.com");
         view(R.id.btn_empty_try).performClick();
         waitUntil(() -> view(R.id.ll_home).isShown());
+        // The retry replaces the error layout with the full home rows.
+        assertFalse(view(R.id.btn_empty_try).isShown());
+        assertEquals(10, list(R.id.rv_home_songs).getAdapter().getItemCount());
     }
 
     private static String dialogMessage() {
